The back-key behaviour of the web view is only tested on its happy path: one press with a non-empty history. Nothing checks that repeated presses keep stepping back, that an empty history never triggers goBack, or that other keys leave the history alone. A regression in any of these would pass unnoticed. The suite should pin down all three cases.

The existing back test marks the shadow's history as non-empty with setCanGoBack(true), sends one KEYCODE_BACK down event to onKeyDown, and checks two things: the call returns true and getGoBackInvocations() is 1. That proves the back branch runs when history exists. It says nothing about the two other ways the condition can go. The condition is probably a check on both the key code and canGoBack. If either half were dropped, or if goBack were called outside the check, this single test would still pass.

I want to cover the branch from three sides. First, a second press in the same test should raise the count from 1 to 2. This shows that goBack runs once per press, not once overall. Second, with setCanGoBack(false), a back press must leave getGoBackInvocations() at 0. Third, with setCanGoBack(true), a different key such as KEYCODE_ENTER must also leave the count at 0.

For the last two I check only the goBack count and not the return value of onKeyDown. In those cases MyWebView probably passes the event to the superclass. What that returns depends on the platform and Robolectric's WebView provider, not on this app, so asserting true or false there would make the tests brittle. The count is what the app controls.

I put the second press into the existing test because it is the same scenario continued. Its comment currently says goBack ran "exactly once", which would no longer describe the test, so I reword it to "once per press". The original assertEquals(1, ...) stays before the new assertEquals(2, ...), so no existing check is loosened.

The two negative cases go into their own tests at the end of the class, following the file's pattern of one behaviour per test method. Each gets a short comment in the same style as the others. Every test starts from a fresh WebMessage built in openWebMessage, so the goBack counter begins at 0 in each of them and the zero assertions mean what they say. With the present code, the back press without history should not call goBack, and neither should the Enter press with history, so all three cases should pass against a correct MyWebView. If the canGoBack check were removed, only the second test would fail. If the key-code check were removed, the third would fail. No new imports are needed, since KeyEvent, assertEquals and assertTrue are already imported.

@@ -84,10 +84,12 @@
     @Test
     public void backGoesBackInItsHistory() {
         // Marking the history non-empty lets onKeyDown take its back branch. True means the key
-        // was consumed, and goBack ran exactly once.
+        // was consumed, and goBack runs once per press.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -101,4 +103,22 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, null));
         assertSame(callback, received[0]);
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // With an empty history there is no page to return to, so the back key must not reach
+        // goBack. What onKeyDown returns then is left to the platform and is not checked.
+        shadowOf(webView).setCanGoBack(false);
+        webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        // Even with a non-empty history only the back key steps back; an ordinary key leaves
+        // the history alone.
+        shadowOf(webView).setCanGoBack(true);
+        webView.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
